The customer and item exports are tab-separated with one record per line, but text is mostly written out as stored. A tab in a customer's city or an item's name pushes every later value in that row one column over, and a line break in a name or phone splits the record in two. Custom field values and titles can also carry tabs through. Each customer or item should always take exactly one row, with its text under the right heading. Stray tabs and line breaks should become spaces, while item descriptions keep their line breaks written as \n.

The format rests on two characters. A tab ends each cell and a line separator starts each data row, so any stored text that contains either one changes the shape of the file. The customer and item writers guard against this only in places. The two address lines turn newlines into spaces, custom field values do the same, and the item description writes its newlines as a backslash and an n. Nothing in these lines deals with a tab, and the remaining text fields go out through AppUtils.safeString alone.

The comment above the customer address lines says so outright: only those two have newlines replaced and the other fields are written as stored. I take safeString to be a null guard that returns an empty string, since its result is used directly for further calls. That is worth a quick check, but the comment agrees that it does no cleaning of its own.

Take a customer whose city is "Springfield", a tab, then "North", with state "IL", country "US" and postcode "62701". Today the row has "Springfield" under the city heading, "North" under the state, "IL" under the country and "US" under the postcode, and "62701" lands in whatever comes next. With the tab turned into a space, the city cell reads "Springfield North" and the other three values sit where they belong. Nothing fails in the current case, which makes it worse: the file looks fine until someone reads or imports it.

Carriage returns are the quieter variant. An address line holding "1 Main St", a carriage return and newline pair, then "Suite 2" has only the newline replaced today, so a bare carriage return stays in the cell. Many readers treat that as the end of a line. I want the pair to count as one break, giving "1 Main St Suite 2" with a single space. A lone newline still becomes one space, and two newlines in a row still become two, so addresses and custom values that contain only newlines come out as they do now.

I put the rule in one small static method, toCell, and send the text cells through it. Adding another replaceAll to each field would spread the same pattern over some twenty calls, and that is how the present unevenness arises: each field has to remember its own cleaning. With one method, the address lines and the custom field loops lose their private replacements and become ordinary cells. It can be static because it needs nothing from the service.

Quoting the cells would be the other obvious route, but it changes the format for every value that contains a quote or is wrapped in one, and whatever reads these files today may not expect that. Escaping breaks as backslash and n everywhere, as the description does, would change what address lines and custom values look like now. Spaces are what those fields already use, so extending that choice is the smallest visible difference.

The description is the exception and has to stay one. Its line breaks are written out so that they can be recovered, and flattening them to spaces would lose that. So it first reduces carriage returns, paired or alone, to plain newlines, then writes each newline as the two characters, and only then goes through toCell, which by that point has just tabs left to replace. For "Blue", a carriage return and newline, "large", a tab, "box", the present code emits a raw carriage return before the written-out \n and a raw tab before "box". The new result is Blue\nlarge box in a single cell.

Custom field titles need the same care as values. A tab in a title shifts every heading after it, and then even clean rows look misaligned. Both header loops write the upper-cased name as a cell, so they use toCell too. The test on the field id stays as it is, so the number of custom columns does not change.

I leave the tax rate, price, cost and the two quantities alone. They are probably always numbers, and passing them through would only add noise. The record id and the T and F flags have no free text either. The transaction export has its own layout and is a separate matter, so I keep this to customers and items. The export is started with a type and a filter, and neither that nor the returned count is affected.

A test should write one customer and one item with a tab, a newline and a carriage return pair in several text fields and in one custom value. It should check that each file has exactly two lines and that every row splits into as many cells as the header. It should also pin the description's written-out \n, an empty cell for a null value, and unchanged output for text without any of these characters.

@@ -68,6 +68,16 @@
 	 * header is the first line and the file does not end with a separator.
 	 */
 	public static final String lineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * Makes a text value safe to write as one cell of a customer or item row. A tab would start a
+	 * new column and a line break would start a new row, so each of them becomes a space. A
+	 * carriage return followed by a newline counts as a single break. Example: "1 Main St\r\nSuite
+	 * 2" becomes "1 Main St Suite 2".
+	 */
+	static String toCell(String value) {
+		return AppUtils.safeString(value).replaceAll("\\r\\n|[\\t\\n\\r]", " ");
+	}
 
 	/**
 	 * Writes the requested export to the given file, uploads it to Dropbox when linked
@@ -660,7 +670,7 @@
 			String name = info.getName();
 			name = name.toUpperCase();
 			if(AppUtils.hasValue(id)) {
-				out.append(AppUtils.safeString(name)).append("\t");
+				out.append(toCell(name)).append("\t");
 			}
 		}
 		
@@ -692,26 +702,24 @@
 				
 				out.append(lineSeparator);								
 				out.append(id).append("\t");
-				out.append(AppUtils.safeString(entityid)).append("\t");
+				out.append(toCell(entityid)).append("\t");
 				// iscustomer and isvendor are written as "T" or empty, while iscompany and
 				// istaxable are written as "T" or "F".
 				out.append(iscustomer ? "T" : "").append("\t");
 				out.append(isvendor ? "T" : "").append("\t");
 				out.append(iscompany ? "T" : "F").append("\t");				
 				out.append(istaxable ? "T" : "F").append("\t");
-				out.append(AppUtils.safeString(name)).append("\t");
+				out.append(toCell(name)).append("\t");
 				out.append(AppUtils.safeString(taxrate)).append("\t");
-				out.append(AppUtils.safeString(termdays)).append("\t");
-				out.append(AppUtils.safeString(email)).append("\t");
-				out.append(AppUtils.safeString(phone)).append("\t");
-				// Only the two address lines have newlines turned into spaces; the other fields
-				// are written as stored.
-				out.append(AppUtils.safeString(addr1).replaceAll("\\n", " ")).append("\t");
-				out.append(AppUtils.safeString(addr2).replaceAll("\\n", " ")).append("\t");
-				out.append(AppUtils.safeString(city)).append("\t");
-				out.append(AppUtils.safeString(state)).append("\t");
-				out.append(AppUtils.safeString(country)).append("\t");
-				out.append(AppUtils.safeString(zip)).append("\t");		
+				out.append(toCell(termdays)).append("\t");
+				out.append(toCell(email)).append("\t");
+				out.append(toCell(phone)).append("\t");
+				out.append(toCell(addr1)).append("\t");
+				out.append(toCell(addr2)).append("\t");
+				out.append(toCell(city)).append("\t");
+				out.append(toCell(state)).append("\t");
+				out.append(toCell(country)).append("\t");
+				out.append(toCell(zip)).append("\t");
 				
 				//get customer field values					
 				for(int i=0; i<customerFields.size(); i++) {
@@ -720,9 +728,7 @@
 					// above.
 					id = info.getId();
 					if(AppUtils.hasValue(id)) {
-						String fvalue = AppUtils.safeString(AppUtils.getString(c, id));
-						fvalue = fvalue.replaceAll("\\n", " ");
-						out.append(fvalue).append("\t");
+						out.append(toCell(AppUtils.getString(c, id))).append("\t");
 					}
 				}				
 			}
@@ -772,7 +778,7 @@
 			String name = info.getName();
 			name = name.toUpperCase();
 			if(AppUtils.hasValue(id)) {
-				out.append(AppUtils.safeString(name)).append("\t");
+				out.append(toCell(name)).append("\t");
 			}
 		}
 		
@@ -811,35 +817,33 @@
 				out.append(lineSeparator);
 				
 				out.append(id).append("\t");
-				out.append(AppUtils.safeString(itemid)).append("\t");
+				out.append(toCell(itemid)).append("\t");
 				// Newlines in the description become the two characters backslash and n, so the
 				// text stays on one row and its line breaks can be recovered. Custom values below
 				// get spaces instead.
-				out.append(AppUtils.safeString(description).replace("\n", "\\n")).append("\t");
+				out.append(toCell(AppUtils.safeString(description).replaceAll("\\r\\n?", "\n").replace("\n", "\\n"))).append("\t");
 				// The numeric item type is written as the label from getItemTypeLabel instead of
 				// the number.
 				out.append(AppUtils.getItemTypeLabel(itemtype)).append("\t");
 				out.append(AppUtils.safeString(price)).append("\t");
-				out.append(AppUtils.safeString(uom)).append("\t");
+				out.append(toCell(uom)).append("\t");
 				out.append(AppUtils.safeString(cost)).append("\t");	
 				out.append(isinactive ? "T" : "F").append("\t");
 				out.append(istaxable ? "T" : "F").append("\t");
 								
-				out.append(AppUtils.safeString(taxcode)).append("\t");				
-				out.append(AppUtils.safeString(barcode)).append("\t");
+				out.append(toCell(taxcode)).append("\t");
+				out.append(toCell(barcode)).append("\t");
 				out.append(AppUtils.safeString(qtyStr)).append("\t");
 				out.append(AppUtils.safeString(avqtyStr)).append("\t");
-				out.append(AppUtils.safeString(category)).append("\t");				
-				out.append(AppUtils.safeString(picurl)).append("\t");
+				out.append(toCell(category)).append("\t");
+				out.append(toCell(picurl)).append("\t");
 				
 				//get item field values					
 				for(int i=0; i<itemFields.size(); i++) {
 					ReportField info = itemFields.get(i);
 					id = info.getId();
 					if(AppUtils.hasValue(id)) {
-						String fvalue = AppUtils.safeString(AppUtils.getString(c, id));
-						fvalue = fvalue.replaceAll("\\n", " ");
-						out.append(fvalue).append("\t");
+						out.append(toCell(AppUtils.getString(c, id))).append("\t");
 					}
 				}
 			}
